Each of the four static factories on Step builds its object separately. Each one creates an empty step and then calls two or three setters, so the same setup appears four times with small differences. The "no final position" marker, Integer.MAX_VALUE, is also spelled out in both the field initialiser and hasFinal. The plain and the duration variants can drift apart without anyone noticing. I want one place that builds a step and one place that defines the marker. The per-field comments that only repeat the field names should go. What every factory returns must stay exactly as it is today.

Step describes one scroll movement. It holds a relative distance (distanceX, distanceY), an optional absolute target (finalX, finalY) and a duration. Four static factories build it: ofDistance, ofDistanceDuration, ofFinal and ofFinalDuration. Each factory calls new Step() and then sets fields one setter call at a time. The two plain variants repeat the body of their duration variants, minus the setDuration call, and rely on the field initialiser to supply DEFAULT_DURATION.

That is the duplication I want to remove. The pairs differ only in where the duration comes from, yet nothing ties ofDistance to ofDistanceDuration. If someone later changes how a distance step is built, say by clearing the final marker explicitly, they must remember to change two methods. The same holds for the final pair.

The second weakness is the sentinel. finalX starts at Integer.MAX_VALUE, and hasFinal compares against Integer.MAX_VALUE again. Those two literals must agree for the class to work, but nothing connects them. I will define the value once as a private constant, NO_FINAL, and use it in the initialiser, in hasFinal and in the distance factory. It stays private because the public contract is hasFinal(), not the marker. The ofFinal comment keeps naming Integer.MAX_VALUE, since that is the literal a caller would actually pass to hit that case.

To build a step in one place, I will add a private constructor that takes all five values and assigns them directly. Then ofDistanceDuration becomes new Step(x, y, NO_FINAL, 0, duration), and ofFinalDuration becomes new Step(0, 0, x, y, duration). The plain variants simply call their duration twin with DEFAULT_DURATION. Each factory is then one line, and the only difference inside a pair is the duration argument.

I also considered a smaller version: keep the setter calls and only make the plain variants delegate. That removes half the repetition but leaves two bodies that each say "make an empty step, then poke fields". The constructor puts the full set of values in one visible argument list, so I prefer it. A builder or a fluent setter chain would be heavier than a class with five int fields needs.

Declaring any constructor makes Java drop the implicit public no-argument one. Other code in the program may call new Step() directly. The scroll view keeps a LinkedList of steps and reads them with the getters, and code outside the factories may construct steps by hand. So I must declare public Step() explicitly with an empty body. The field initialisers still run on that path, so a bare new Step() keeps finalX at the marker and duration at DEFAULT_DURATION, exactly as now.

The new constructor also assigns every field in its body. The field initialisers run first and are then overwritten, which is harmless. The initialisers must stay because the public no-argument path depends on them. I won't make the fields final or private either. They are public and mutable today, and callers may write them directly.

Now some values, checked against the factory calls the wheel view makes. Step.ofDistanceDuration(200, 200, 2000) today gives distanceX 200, distanceY 200, finalX Integer.MAX_VALUE, finalY 0 and duration 2000. With the constructor it gets exactly the same five values, since NO_FINAL equals Integer.MAX_VALUE and finalY is passed as 0. Step.ofDistance(-200, -200) today gives distance -200, -200, finalX at the marker, finalY 0 and duration 250 from the initialiser. Under the new lines it forwards to ofDistanceDuration(-200, -200, DEFAULT_DURATION) and ends up identical, with hasFinal() false in both versions.

The final side needs checking too. Step.ofFinal(100, 40) today sets finalX 100 and finalY 40 and leaves distance 0, 0 and duration 250. The new path calls ofFinalDuration(100, 40, 250), which becomes new Step(0, 0, 100, 40, 250). That is the same object, with hasFinal() true. The documented edge case also holds. ofFinal(Integer.MAX_VALUE, 5) puts the marker into finalX, so hasFinal() is false and the scroll view should treat it as a zero-distance scroll of distance 0, 0. That is the same as before, because the constructor stores the argument without interpreting it. ofFinal(0, 0) still reports hasFinal() true, because only finalX is compared, and the hasFinal comment stays accurate.

The "// distance x" style comments above each field only restate the field name in lowercase. I will drop them along with the other clean-up and put a short Javadoc on the new constant, because the marker is the one non-obvious thing in the field block. The Javadoc on DEFAULT_DURATION stays. It explains that the value also acts as the delay before the next queued step, which no name conveys. The getters, setters and toString stay as they are, so the output of toString does not change.

Callers will see no difference. Every factory keeps its name, parameters and results. The public fields and accessors are untouched. A bare new Step() still compiles and starts in the same state, and the new constructor is private, so no new way in is exposed. The references to Step.DEFAULT_DURATION elsewhere in the scroll code are also unaffected.

A test should check each factory against all five fields and hasFinal(). That means ofDistance and ofFinal defaulting to 250, the duration variants keeping the given value, and ofDistance leaving finalX at Integer.MAX_VALUE with finalY 0. It should cover ofFinal(Integer.MAX_VALUE, y), which reports no final, and ofFinal(0, 0), which does report one. It should also confirm that new Step() still yields hasFinal() false and duration DEFAULT_DURATION, because that path now depends on the explicit public constructor.

@@ -9,34 +9,39 @@
 	 */
 	public static final int DEFAULT_DURATION = 250;
 
-	// distance x
+	/**
+	 * Value held by finalX while the step has no final position.
+	 */
+	private static final int NO_FINAL = Integer.MAX_VALUE;
+
 	public int distanceX;
 
-	// distance y
 	public int distanceY;
 
-	// final x
-	public int finalX = Integer.MAX_VALUE;
+	public int finalX = NO_FINAL;
 
-	// final y
 	public int finalY;
 
-	// scroll duration
 	public int duration = DEFAULT_DURATION;
 
+	public Step() {
+	}
+
+	private Step(int distanceX, int distanceY, int finalX, int finalY,
+			int duration) {
+		this.distanceX = distanceX;
+		this.distanceY = distanceY;
+		this.finalX = finalX;
+		this.finalY = finalY;
+		this.duration = duration;
+	}
+
 	public static Step ofDistance(int x, int y) {
-		Step step = new Step();
-		step.setDistanceX(x);
-		step.setDistanceY(y);
-		return step;
+		return ofDistanceDuration(x, y, DEFAULT_DURATION);
 	}
 
 	public static Step ofDistanceDuration(int x, int y, int duration) {
-		Step step = new Step();
-		step.setDistanceX(x);
-		step.setDistanceY(y);
-		step.setDuration(duration);
-		return step;
+		return new Step(x, y, NO_FINAL, 0, duration);
 	}
 
 	/**
@@ -44,18 +49,11 @@
 	 * zero-distance scroll instead.
 	 */
 	public static Step ofFinal(int x, int y) {
-		Step step = new Step();
-		step.setFinalX(x);
-		step.setFinalY(y);
-		return step;
+		return ofFinalDuration(x, y, DEFAULT_DURATION);
 	}
 
 	public static Step ofFinalDuration(int x, int y, int duration) {
-		Step step = new Step();
-		step.setFinalX(x);
-		step.setFinalY(y);
-		step.setDuration(duration);
-		return step;
+		return new Step(0, 0, x, y, duration);
 	}
 
 	/**
@@ -113,7 +111,7 @@
 	 * Only finalX is checked. finalY defaults to 0 and cannot mark a step on its own.
 	 */
 	public boolean hasFinal() {
-		return this.finalX != Integer.MAX_VALUE;
+		return this.finalX != NO_FINAL;
 	}
 
 	/**
